When a scanned QR code or hand-typed login data turns out to be invalid, the login screen shows a short message and closes. One wrong character or a wrong code means starting over, and the clipboard is wiped as well.

Let the user try again. Rejected typed data should leave the typing screen open, with the latest entry counting. A rejected scan should offer the choice of scanning or typing again, or close as now if the app is in the background. In both retry cases, clear the clipboard only if it holds the rejected text. Links, clipboard tokens and scans without text keep today's behaviour.

Every token, whatever its source, goes through parseLoginToken, and its InvalidData branch always calls onInvalidDataFound. That method shows "Invalid login data", empties the clipboard and finishes the activity. The parse method knows where the token came from only through the loginflowStart string, and it never uses that string to decide what a rejection should do. So a broken link and a typing slip get the same treatment.

For a link that treatment is reasonable. The user has nothing on this screen to correct, and closing takes them back to where they were. Typed data and scans are different, because the user is still present and can fix the input. A missed character in a long token is an ordinary mistake, and so is pointing the camera at the wrong code. Closing the whole activity is a heavy price for either.

Typed data currently goes through onQRCodeScanned, whose comment says so, and that is how it gets the "crossDevice" tag. If the two sources are to react differently, they have to separate before the parse starts. I give typed data its own entry point, onLoginDataTyped, which passes the same "crossDevice" tag. The online flow therefore receives the value it receives today, and only the reaction to a rejection differs.

For the reaction itself I let parseLoginToken take a function that handles invalid data, with onInvalidDataFound as the default. Branching on loginflowStart would not work, since scans and typed data share a tag and need different outcomes. Adding a third tag value is worse, because that string travels on into the online login, where a new value could matter. With the default in place, a caller that passes only the data and the tag keeps its present behaviour.

After rejected typed data, the right reaction is almost nothing: show the message and leave the screen alone. I do not navigate to the typing screen again, because a new fragment would probably lose the text the user wants to correct. This relies on the typing fragment staying in place after it delivers its result and accepting a second submission. That is probably so, since this activity does the navigation, but it still has to be checked.

A rejected scan has no screen of its own to return to, so I show the mode dialog again. The user can scan once more or switch to typing. Reopening the scanner directly is tempting, but with a code that is simply wrong it would keep sending the user back to the camera with no way to type instead. The dialog is currently shown inline at the end of manuallogin, so I move that call into showLoginModeSelection and use it from both places.

Timing matters here, because the parser runs in a coroutine on lifecycleScope and can finish after the user has left the app. Showing a dialog once the fragment manager has saved its state throws an IllegalStateException, whereas finish() is harmless at that point. I check isStateSaved first and fall back to onInvalidDataFound, so a scan rejected in the background closes the activity as it does today. The typed case makes no fragment transaction and needs no such check.

Keeping the typing screen open makes overlapping parses matter more. A user could submit a wrong entry, correct it and submit again while the first parse is still running. The late rejection would then show an error against the corrected entry, and hideProgress would run too early. I keep the Job of the last typed parse and cancel it when a new entry arrives. The cancelled coroutine never reaches hideProgress, provided the parser does not swallow cancellation, and the new one controls the progress bar from then on. Links, clipboard tokens and scans do not take part in this.

The clipboard needs care too. onInvalidDataFound empties it so that rejected text is not picked up again at the next launch. During a retry that would be unhelpful, because the user may have just copied the correct token and be about to paste it. On the retry paths I clear it only when its text equals the rejected data. That still prevents the same bad token from being read again and leaves anything else alone.

Take typed text "hello", assuming the parser rejects it, with "b:token" on the clipboard. Under the present lines the user sees "Invalid login data", the clipboard becomes empty and the activity finishes. Under the new lines the message is the same, the clipboard still holds "b:token" and the typing screen remains. If the clipboard holds "hello" instead, it is emptied. A scanned "table 12" that is rejected finishes the activity today, and in the foreground it now brings the mode dialog back with the message.

The main screen starts this activity through getIntent with REQUEST_CODE and reacts to RESULT_PROFILE_DELETED. None of those names or values change. What it can notice is that a bad scan or typed entry no longer sends a result back immediately, because the activity stays open until the user succeeds, fails or cancels. A scan that returns no text still shows "Cannot scan the QR code" and finishes. I leave that alone because there is no rejected token in that case.

Tests should pin down that rejected typed data leaves the activity unfinished and that a valid second entry then moves on to its login screen. They should check that a rejected scan shows the mode dialog in the foreground and finishes once state is saved. The clipboard needs two cases, one where its text equals the rejected data and one where it differs. A slow fake parser would show that a second typed entry supersedes the first, though the parser is created inside the activity, so the test probably needs some way to replace it. Finally, a rejected link should still finish and empty the clipboard.

@@ -40,6 +40,7 @@
 import io.alnelio.android.core.swiftlogin.ui.common.SwiftLoginUiToken
 import io.alnelio.android.core.swiftlogin.ui.offlinelogin.SwiftOfflineLoginFragment
 import io.alnelio.android.core.swiftlogin.ui.onlinelogin.SwiftOnlineLoginFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -62,6 +63,11 @@
      * parseLoginToken.
      */
     private val parseSwiftLoginData: ParseSwiftLoginData by lazy { DefaultSwiftLoginDataParser() }
+    /**
+     * The parse of the latest typed entry, or null before the first one. onLoginDataTyped cancels
+     * it when the user submits again.
+     */
+    private var typedDataParse: Job? = null
 
     companion object {
         /**
@@ -292,13 +298,21 @@
                 return
             }
         }
+        showLoginModeSelection()
+    }
+
+    /**
+     * Lets the user choose between scanning and typing, at the start when the clipboard offers no
+     * token and again after a scanned code was rejected.
+     */
+    private fun showLoginModeSelection() {
         SelectSwiftLoginModeDialogFragment.newInstance()
             .show(supportFragmentManager, TAG_SWIFT_LOGIN_OPTIONS_DIALOG_FRAGMENT)
     }
 
     /**
-     * The chosen mode opens the scanner or the typing screen; data typed there is parsed as a
-     * scanned code is. Cancelling either ends the activity.
+     * The chosen mode opens the scanner or the typing screen; data typed there goes to
+     * onLoginDataTyped. Cancelling either ends the activity.
      */
     private fun setUpFragmentResultListeners() {
         supportFragmentManager.setFragmentResultListener(
@@ -318,7 +332,7 @@
             SwiftManualLoginFragment.REQUEST_KEY_SWIFT_LOGIN_DATA, this
         ) { _, result ->
             result.getString(SwiftManualLoginFragment.RESULT_KEY_SWIFT_LOGIN_DATA)
-                ?.let { onQRCodeScanned(it) } ?: finish()
+                ?.let { onLoginDataTyped(it) } ?: finish()
         }
     }
 
@@ -434,9 +448,14 @@
     /**
      * The progress bar stays visible only while the parser runs. Any other token subtype, and any
      * result other than Success or InvalidData, leaves the current screen unchanged.
-     */
-    private fun parseLoginToken(data: String, loginflowStart: String) {
-        lifecycleScope.launch {
+     * onInvalidData receives rejected data; unless a caller passes its own, the activity finishes.
+     */
+    private fun parseLoginToken(
+        data: String,
+        loginflowStart: String,
+        onInvalidData: (String) -> Unit = this::onInvalidDataFound
+    ): Job {
+        return lifecycleScope.launch {
             showProgress()
             val result =
                 parseSwiftLoginData(ParseSwiftLoginData.ParseSwiftLoginDataRequest(data))
@@ -451,18 +470,23 @@
                     navigateToCodeSigning(swiftLoginToken)
                 }
             } else if (result is ParseSwiftLoginData.ParseSwiftLoginDataResult.InvalidData) {
-                onInvalidDataFound(result.data)
+                onInvalidData(result.data)
             }
         }
     }
 
     /**
-     * Data typed on the manual screen also arrives here, so it is tagged "crossDevice" just like a
-     * scan.
-     */
+     * Typed data is tagged "crossDevice" just like a scan. The typing screen stays open while the
+     * parser runs, so a new entry cancels the parse of the one before it.
+     */
+    private fun onLoginDataTyped(typedData: String) {
+        typedDataParse?.cancel()
+        typedDataParse = parseLoginToken(typedData, "crossDevice", this::onTypedDataRejected)
+    }
+
     private fun onQRCodeScanned(scannedData: String?) {
         if (scannedData != null) {
-            parseLoginToken(scannedData, "crossDevice")
+            parseLoginToken(scannedData, "crossDevice", this::onScannedDataRejected)
         } else {
             showToast("Cannot scan the QR code")
             finish()
@@ -477,6 +501,37 @@
         showToast("Invalid login data")
         setDataToClipBoard("")
         finish()
+    }
+
+    /**
+     * Leaves the typing screen as it is, so the user can correct the entry and submit it again.
+     */
+    private fun onTypedDataRejected(data: String) {
+        showToast("Invalid login data")
+        clearRejectedDataFromClipBoard(data)
+    }
+
+    /**
+     * Offers the choice of scanning or typing again. The dialog cannot be shown once the fragment
+     * state is saved, so a scan rejected in the background finishes the activity instead.
+     */
+    private fun onScannedDataRejected(data: String) {
+        if (supportFragmentManager.isStateSaved) {
+            onInvalidDataFound(data)
+            return
+        }
+        showToast("Invalid login data")
+        clearRejectedDataFromClipBoard(data)
+        showLoginModeSelection()
+    }
+
+    /**
+     * Other clipboard text is kept, because it may be the token the user wants to paste next.
+     */
+    private fun clearRejectedDataFromClipBoard(data: String) {
+        if (getFromClipBoard() == data) {
+            setDataToClipBoard("")
+        }
     }
 
     private fun showToast(message: String) {
